The day list always opens at its oldest row. The query returns roughly three weeks of days in ascending date order, so on a phone the user has to scroll down past about twenty rows to reach today.

In the dual-pane layout, the row for the day shown in the detail pane is not checked until the user taps it. After switching institute, or after the fragment is recreated, the list jumps back to the top and loses the day the user was on.

The list should open with today's day in view. It should keep the day the user last tapped in view, and checked in dual-pane, across reloads and recreation.

Today `onLoadFinished` swaps the new cursor into the adapter, shows the list and, when the cursor is empty, offers a download. Nothing there sets a scroll position or a checked item, so a fresh `ListView` starts at position 0.

The loader's query orders rows by date ascending and starts 21 days before the institute's latest date. Position 0 is therefore the oldest day, and the day a user usually wants, today, sits near the bottom.

Take an institute whose rows run from 2024-03-01 to 2024-03-22, which is 22 rows, with today being 2024-03-15. The list currently shows 2024-03-01 at the top, and the 2024-03-15 row is at position 14, off screen on most phones.

I want the fragment to keep one remembered date, in yyyy-mm-dd form, that the list brings back into view whenever a cursor arrives. It starts as today's date. I build that from `java.sql.Date`, which the file already imports; its `toString` gives exactly the yyyy-mm-dd text the date column holds, as `Date.valueOf` in the view binder requires. In `onListItemClick` the remembered date becomes the tapped row's date before the handler or the context menu is called. That way, switching institute, which restarts loader 0 through `onSharedPreferenceChanged`, lands on the same date in the new institute's list. To survive recreation, the date goes into the saved instance state and is read back in `onActivityCreated` before `initLoader` runs. The ordering matters because `initLoader` can deliver an already loaded cursor straight away.

To find the row, I walk the cursor from position 0. Because yyyy-mm-dd text sorts in date order, a plain string comparison is enough. I keep the last row whose date is not after the remembered date and stop at the first one that is.

That rule gives useful answers for the awkward cases. If today is beyond the institute's latest downloaded day, say 2024-03-30 against the rows above, the result is the last row, 2024-03-22 at position 21, which is the nearest day there is. If the remembered date is older than every row, the result is -1 and the list stays at the top as it does now. An empty cursor also gives -1, and the download prompt still follows.

In the dual-pane layout the list is in single-choice mode. There I also check the found row, but only when its date equals the remembered date exactly. A neighbouring row must not look selected while the detail pane shows a different day. MainActivity probably shows today's reading by calling `onDateSelect(today.toString())` on start, so an exact match on today is what the pane displays. I test dual-pane by reading `R.bool.dual_pane` again inside `onLoadFinished`, as `onActivityCreated` does. I avoid a field because `onLoadFinished` may run before the local `dualPane` is computed there.

I considered asking the adapter to sort descending so today comes first. That would change the query, reverse the order users already know, and still not restore a tapped day. Moving the walk into SQL would need a second query per load. With at most about 22 rows, a cursor walk is cheap.

The walk moves the cursor the adapter also uses, but `SimpleCursorAdapter` moves to the needed position before binding each row. `onListItemClick` gets its row through `getItem`, which moves the cursor too. Sharing the cursor is therefore harmless.

`setSelection` is called right after `swapCursor`. `ListView` keeps it as a pending selection until the next layout, so it does not matter that the rows are not laid out yet. The file's header comment describes what `onLoadFinished` does, so I extend it to mention bringing the remembered day into view.

A test should pin down several cases, using the 22-row example. Loading with today 2024-03-15 gives first-visible position 14. A remembered date after the last row gives position 21 with nothing checked in dual-pane. A remembered date before the first row leaves the list at 0. After tapping a row and switching institute, the same date is kept in view. After recreation the saved date is restored rather than reset to today.

@@ -2,8 +2,9 @@
  * Lists recent days of observation rows for the selected institute and lets the user open a day's
  * reading. The institute is stored as "sdb" or "wcc" under the "institute" key of the
  * "preferences" SharedPreferences. onActivityCreated builds the adapter, reads that preference,
- * registers as its listener and starts loader 0. onLoadFinished swaps in the cursor, and asks
- * about downloading when the cursor is empty. The institute menu items only write the preference,
+ * registers as its listener and starts loader 0. onLoadFinished swaps in the cursor, brings the
+ * remembered day (today at first, then the last tapped day) into view, and asks about downloading
+ * when the cursor is empty. The institute menu items only write the preference,
  * and onSharedPreferenceChanged then reloads. A tap sends the date to the DateSelectHandler if one
  * is set; otherwise it opens a session context menu that starts ReadingActivity.
  */
@@ -145,6 +146,13 @@
 	private boolean mIsSDB;
 	private DateSelectHandler mDateSelectHandler = null;
 	
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/**
+	 * Date (yyyy-mm-dd) of the day the list keeps in view after each load and, in the dual-pane
+	 * layout, checks. It starts as today's date and follows the user's taps.
+	 */
+	private String mSelectedDate = null;
+	
 	@Override
 	public final void onDestroy() {
 		// This must be the same "preferences" file registered in onActivityCreated, or the
@@ -153,6 +161,14 @@
 				Context.MODE_PRIVATE);
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remembered day so a recreated fragment brings the same day back into view.
+		if(mSelectedDate != null)
+			outState.putString(STATE_SELECTED_DATE, mSelectedDate);
 	}
 	
 	@Override
@@ -171,6 +187,13 @@
 		setListAdapter(mAdapter);
 		// The list stays hidden until onLoadFinished delivers the first cursor.
 		setListShown(false);
+		
+		// This must be set before initLoader, which may deliver a cursor straight away.
+		if(savedInstanceState != null)
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		// Without a remembered day, keep today's row in view.
+		if(mSelectedDate == null)
+			mSelectedDate = new Date(System.currentTimeMillis()).toString();
 		
 		SharedPreferences sp = getActivity().getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
@@ -262,6 +285,9 @@
 		// The adapter returns its cursor moved to this row, so getString(1) reads this row's date.
 		Cursor cursor = (Cursor)adapter.getItem(position);
 		Log.d(TAG, "item clicked: " + id + " date: " + cursor.getString(1));
+		
+		// Remember the tapped day so a reload or a recreated fragment brings it back into view.
+		mSelectedDate = cursor.getString(1);
 		
 		if(mDateSelectHandler != null)
 			mDateSelectHandler.onDateSelect(cursor.getString(1));
@@ -384,10 +410,40 @@
 		if(isResumed()) setListShown(true);
 		else setListShownNoAnimation(true);
 		
+		// Bring the remembered day, or the nearest earlier day, into view.
+		int position = findDatePosition(data, mSelectedDate);
+		if(position >= 0) {
+			ListView listView = getListView();
+			listView.setSelection(position);
+			// Only an exact match is checked, so the checked row is the day the detail pane shows.
+			if(getResources().getBoolean(R.bool.dual_pane) && data.moveToPosition(position)
+					&& mSelectedDate.equals(data.getString(1)))
+				listView.setItemChecked(position, true);
+		}
+		
 		// An empty result means no days are stored for this institute, so the user is offered a
 		// download.
 		if(data.getCount() == 0)
 			askForDownload();
+	}
+	
+	/**
+	 * Returns the position of the last row whose date is not after the given date, or -1 when the
+	 * date is null or every row comes after it.
+	 */
+	private static int findDatePosition(Cursor cursor, String date) {
+		if(date == null)
+			return -1;
+		
+		int found = -1;
+		for(int i = 0; cursor.moveToPosition(i); i++) {
+			// yyyy-mm-dd text sorts in date order, so a string comparison is enough.
+			if(cursor.getString(1).compareTo(date) > 0)
+				break;
+			found = i;
+		}
+		
+		return found;
 	}
 	
 	@Override
